On the order-success screen, all five tappable views share one click listener that works out which view was tapped from its id, so the binding code never says what a tap does. The actions sit in one long switch that reuses a single Intent variable, and the analytics page name is spelled out again in each log call. Make it clear at the point of binding what each view does, let each action be read on its own, and state the page name once. What users see, where taps lead, and the logged events and their order must stay the same.

The click handling on this screen takes a detour. onViewCreated builds one ActionClickListener and hands the same object to backButton, detailButton, courseMaterialItem, homeworkItem and bannerLayout. Those five calls look identical, so they say nothing about what any view does. To learn that, I have to go to the inner class, find the matching R.id label in its switch, and trust that the id there is the one the field was bound to.

The switch costs more than the lookup. It declares one Intent named i above all the cases, and the banner and detail branches each assign it for their own use. The other three branches never touch it. Nothing is wrong at runtime, but a variable shared by unrelated branches suggests a link that does not exist, and every branch depends on its break to stay apart from the next.

There is also a forward-looking reason to leave this idiom. Case labels need compile-time constants, and Android's build tooling has been moving towards resource ids that are not final. Code that never switches on R.id has nothing to fix when a project takes that step. I treat this as a side benefit; the main aim is that the binding reads as a statement of what happens.

So each view gets its own small View.OnClickListener, and its onClick calls one named method: openTeacherHome, openOrderDetail, openCourseMaterial, openHomework or openBanner. The bodies move into those methods as they stand, and each of the two methods that needs an Intent declares its own. The inner class then has no purpose left and goes away.

I considered keeping ActionClickListener and having each case call a method. That would shorten the switch, but the binding would still be opaque and the id lookup would remain, which is the awkward part. Lambdas would be the tersest form, but whether the build accepts Java 8 syntax still has to be checked, so I use anonymous classes, which work at any language level. They cost a few lines per view and carry no risk.

The page name "me_order_success" belongs to the same clean-up. It is written out in the banner, back, detail and homework branches and once more in onHiddenChanged. Once the branches are separate methods, the copies would be spread over more places, and a typo in one would quietly file an event under another page. A private LOG_PAGE constant holds the text once. The event names "c_banner", "home", "orderdet" and "c_follow_service" are each used in a single place, so they stay inline where they describe their action.

Order inside each action matters, and I keep it exactly. The back action launches the teacher home page, then logs "home", then calls finish(). The detail action starts MyOrderDetailActivity, calls getActivity().finish(), logs "orderdet", and only then casts the host to CommitOrderActivity and calls finishWithResult(true). That last sequence looks odd, since the host is already finishing when finishWithResult is called, but whether something relies on it is a separate question, and I do not want to settle it inside a readability change.

Take a tap on the back button with fromTeacherHome set to true. Today the shared listener receives the view, matches R.id.tv_order_suc_back, sets create type 17 and request code 101, launches, logs "home" and finishes. Afterwards the back button's own listener calls openTeacherHome, which sets 17 and 101, launches, logs "home" under the same page name and finishes. With fromTeacherHome false, the request code is -1 both before and after.

Take the banner with bannerUrl equal to the empty string. The condition asks for a non-null string with length greater than zero, so today nothing is logged and nothing opens, and openBanner keeps that condition word for word. With null the result is the same. With a non-empty value, both forms log "c_banner" first and then start StudentHtmlActivity with the value under "param_url".

The material action is the one that logs nothing. It only calls Navigator.openMaterialDownloadH5 with the activity and the group order id. It would be tempting to add an event for symmetry while every handler is open, but that would change the analytics data, so openCourseMaterial stays silent. The explicit Context cast on its first argument stays too, because I have not checked whether overloads make it necessary.

Name resolution is worth a check when code moves out of an inner class. Inside ActionClickListener, the bare calls to startActivity and finish resolve to the enclosing fragment, since the View.OnClickListener interface offers neither. As methods of the fragment, they reach the same targets directly. The new methods are private, so a clash could only come from an inherited method with the same name and no parameters, which is unlikely and would show up at compile time.

Two comments become false and need mending. The class comment says that the inner click listener sends each button to its destination, and it should now speak of one handler method per button. The note about one listener instance serving all five views goes together with that instance. The remarks explaining the create type, the request code, the cast and the material key still hold, so they move up to sit above the methods they describe.

Nothing changes for the outside. CommitOrderActivity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor. The listener class was private, as are the constant and the five methods, so no other class can come to depend on them. The listeners are also still attached before refreshOrderUi is called, in the same order as today.

A test should pin the pairing of view and action, since a swapped binding is the one mistake this restructuring invites. Clicking each of the five views and checking the started activity or the Navigator call would catch it, along with the event name and the "me_order_success" page for the four that log. The banner deserves cases for null, empty and non-empty addresses, and the back button for both values of fromTeacherHome. The detail case needs a CommitOrderActivity as host because of the cast.

@@ -3,7 +3,7 @@
  * the server for first-order course data keyed by the group order id and restyles the header,
  * refund block and material entry from the reply. onCreate reads the arguments before
  * onViewCreated binds the views and calls refreshOrderUi, which reads orderParam and writes to
- * those views. The inner click listener sends each button to the teacher home page, the order
+ * those views. One handler method per button opens the teacher home page, the order
  * detail screen, homework, material downloads or a banner web page, and logs a behavior event
  * under "me_order_success" for most of them. A back press goes to the host listener when one is
  * set.
@@ -50,6 +50,9 @@
  * 下单成功的提示页面
  */
 public class OrderSucFragment extends BaseFragment {
+    /** Page name under which the behavior events of this screen are logged. */
+    private static final String LOG_PAGE = "me_order_success";
+
     /**
      * Read in onCreate from "order_confirm_param". It must be non-null by onViewCreated, because
      * refreshOrderUi and the back, detail and material handlers read it without a check.
@@ -101,8 +104,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One listener instance serves all five clickable views and tells them apart by view id.
-        ActionClickListener listener = new ActionClickListener();
 
         topImage = (ImageView) view.findViewById(R.id.iv_top);
         topTitle = (TextView) view.findViewById(R.id.tv_top_title);
@@ -118,11 +119,36 @@
         TextView bannerTitle = (TextView) view.findViewById(R.id.order_suc_banner_title);
         AsyncImageViewV2 bannerImage = (AsyncImageViewV2) view.findViewById(R.id.iv_banner);
 
-        backButton.setOnClickListener(listener);
-        detailButton.setOnClickListener(listener);
-        courseMaterialItem.setOnClickListener(listener);
-        homeworkItem.setOnClickListener(listener);
-        bannerLayout.setOnClickListener(listener);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTeacherHome();
+            }
+        });
+        detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail();
+            }
+        });
+        courseMaterialItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseMaterial();
+            }
+        });
+        homeworkItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomework();
+            }
+        });
+        bannerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner();
+            }
+        });
 
         // Called only after every view field is bound, because its response callback writes
         // straight into them.
@@ -136,69 +162,56 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             LogParams lp = new LogParams.ParamsBuilder().put("type", 1).build();
-            UserBehaviorLogManager.INSTANCE().registerLogCallback("me_order_success", lp);
-        }
-    }
-
-    private class ActionClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            Intent i;
-            switch (v.getId()) {
-                case R.id.order_suc_banner_layout:
-                    // A null or empty URL makes the banner tap do nothing, with no log and no
-                    // navigation.
-                    if (bannerUrl != null && bannerUrl.length() > 0) {
-                        UserBehaviorLogManager.INSTANCE().logEvent("me_order_success",
-                                "c_banner");
-                        i = new Intent(getActivity(), StudentHtmlActivity.class);
-                        i.putExtra("param_url", bannerUrl);
-                        startActivity(i);
-                    }
-                    break;
-
-                case R.id.tv_order_suc_back:
-                    // Opens the teacher's home page with the fixed create type 17. The request
-                    // code is 101 when this page came from teacher home and -1 otherwise, so only
-                    // that path asks the launcher for a result code.
-                    TeacherHomeLauncher launcher = new TeacherHomeLauncher();
-                    launcher.setActivity(getActivity());
-                    launcher.setUserId(orderParam.getTeacherId());
-                    launcher.setOrderCreateType(17);
-                    launcher.setRequestCode(
-                            fromTeacherHome ? 101 : -1);
-                    launcher.launch();
-                    UserBehaviorLogManager.INSTANCE().logEvent("me_order_success", "home");
-                    finish();
-                    break;
-
-                case R.id.tv_order_suc_detail:
-                    // Opens the order detail for the group order id and finishes the host
-                    // activity. The cast below requires the host to be a CommitOrderActivity,
-                    // which then gets finishWithResult(true) after finish has already been called.
-                    i = new Intent(getActivity(), MyOrderDetailActivity.class);
-                    i.putExtra("group_sub_order_id", orderParam.getGroupOrderId());
-                    startActivity(i);
-                    getActivity().finish();
-
-                    UserBehaviorLogManager.INSTANCE().logEvent("me_order_success", "orderdet");
-                    ((CommitOrderActivity) getActivity()).finishWithResult(true);
-                    break;
-
-                case R.id.ssi_homework:
-                    Navigator.openHomework(getActivity());
-                    UserBehaviorLogManager.INSTANCE().logEvent("me_order_success",
-                            "c_follow_service");
-                    break;
-
-                case R.id.ssi_course_material:
-                    // Material downloads are keyed by the same group order id that refreshOrderUi
-                    // sends to the server.
-                    Navigator.openMaterialDownloadH5((Context) getActivity(), orderParam.getGroupOrderId());
-                    break;
-            }
-        }
+            UserBehaviorLogManager.INSTANCE().registerLogCallback(LOG_PAGE, lp);
+        }
+    }
+
+    // A null or empty URL makes the banner tap do nothing, with no log and no navigation.
+    private void openBanner() {
+        if (bannerUrl != null && bannerUrl.length() > 0) {
+            UserBehaviorLogManager.INSTANCE().logEvent(LOG_PAGE, "c_banner");
+            Intent i = new Intent(getActivity(), StudentHtmlActivity.class);
+            i.putExtra("param_url", bannerUrl);
+            startActivity(i);
+        }
+    }
+
+    // Opens the teacher's home page with the fixed create type 17. The request code is 101 when
+    // this page came from teacher home and -1 otherwise, so only that path asks the launcher for
+    // a result code.
+    private void openTeacherHome() {
+        TeacherHomeLauncher launcher = new TeacherHomeLauncher();
+        launcher.setActivity(getActivity());
+        launcher.setUserId(orderParam.getTeacherId());
+        launcher.setOrderCreateType(17);
+        launcher.setRequestCode(fromTeacherHome ? 101 : -1);
+        launcher.launch();
+        UserBehaviorLogManager.INSTANCE().logEvent(LOG_PAGE, "home");
+        finish();
+    }
+
+    // Opens the order detail for the group order id and finishes the host activity. The cast
+    // below requires the host to be a CommitOrderActivity, which then gets finishWithResult(true)
+    // after finish has already been called.
+    private void openOrderDetail() {
+        Intent i = new Intent(getActivity(), MyOrderDetailActivity.class);
+        i.putExtra("group_sub_order_id", orderParam.getGroupOrderId());
+        startActivity(i);
+        getActivity().finish();
+
+        UserBehaviorLogManager.INSTANCE().logEvent(LOG_PAGE, "orderdet");
+        ((CommitOrderActivity) getActivity()).finishWithResult(true);
+    }
+
+    private void openHomework() {
+        Navigator.openHomework(getActivity());
+        UserBehaviorLogManager.INSTANCE().logEvent(LOG_PAGE, "c_follow_service");
+    }
+
+    // Material downloads are keyed by the same group order id that refreshOrderUi sends to the
+    // server.
+    private void openCourseMaterial() {
+        Navigator.openMaterialDownloadH5((Context) getActivity(), orderParam.getGroupOrderId());
     }
 
     /**
